Removing the Garmin link leaves the user guessing when something goes wrong. If the request never reaches the server, the loading indicator just vanishes with no message, and if the reply breaks off midway the indicator stays up. Remove can also be pressed again while a removal is running or after it has succeeded. Every attempt should end in a visible success or failure, with a failed one open to another try. Remove and Cancel should be unavailable while a removal runs and after it succeeds. If the screen is closed meanwhile, a successful removal must still be recorded, without dialogs or toasts.

The removal request can end in four ways: accepted, rejected, no response at all, or a response whose body cannot be read. The present code gives the user a proper ending for the first two only. Accepted leads to the success toast, the two flags and a delayed close, and rejected leads to the failure toast. The other two are where the screen lets the user down, and they are the likeliest ones on a phone with a weak connection.

Take the case of no response first. Suppose the connection times out and the exception carries the message "timeout". Under the present lines `onFailure` logs that text and calls `dismissLoading()`, and nothing else happens. The loader disappears and the user cannot tell whether the account is still linked. That dismissal also runs on whatever thread OkHttp uses for the callback, while both branches of `onResponse` take care to go through `runOnUiThread`.

The unreadable body is quieter but worse. `onResponse` calls `response.body().bytes()` with nothing around it, so a connection that drops halfway through the reply throws an `IOException` out of the callback. OkHttp does not turn that into an `onFailure` call, because it has already handed over the response; it only logs it. No line that dismisses the loader is reached, so the loader stays up with no result behind it.

Then there is the matter of repeated presses. `garminRemove` starts building its request straight away on every click, and `setView` is empty, so neither button reflects that a removal is under way. The loader may well block touches while it is up, but that depends on how it is built. After success it is certainly gone, and the screen stays open for another 1000 milliseconds with Remove still live.

A concrete example: the response is accepted, the success toast appears, and the user taps Remove 400 milliseconds later. Today that tap goes through `garminRemove` and sends a second removal for a link that no longer exists. Should the server reject it before the screen closes, a failure toast follows the success toast. With the new lines the screen is in the `REMOVED` state at that moment, the button is disabled, and the method returns before it builds anything.

What ties these together is that the screen has no notion of where the removal stands. I therefore give it one: a small private enum with `IDLE`, `REMOVING` and `REMOVED`, and a field that holds the current value. A single boolean would cover the running request, but it would have to stay true after success for the second press to be refused, and then its name would be wrong. Three named states say what is meant.

`setView` is already called from `init` once the views are bound and has no body, so it is the natural place to derive the buttons from the state. Both buttons are enabled only in `IDLE`. I include Cancel because its handler merely finishes the screen; pressing it during a request looks like calling off the removal, while the request in fact carries on. Once the removal has succeeded there is nothing left to cancel either, and the screen closes by itself.

The early return in `garminRemove` stays alongside the disabled button. A click already queued when the button is disabled can still arrive, and the check costs one comparison. It also puts the rule next to the request it protects, and does not leave it to depend on the view state alone.

All four endings now go through one method, `onRemoveResult`, which takes whether the link was removed and moves to the main thread itself. `onFailure` passes false after logging, the new catch around the body read passes false, and the ordinary path passes what `verifyResponse` returns. For the timeout example, the user now sees the loader go, the `R.string.failure` toast appear, and both buttons come back, so a second try is one tap away. I could have copied the failure block into `onFailure`, but that would make three copies of it.

Closing the screen during a request needs care. The header comment says that event code 10030 closes it, so this can happen without any button. I considered cancelling the call at that point and decided against it: the server may already have dropped the link, and the app would then go on believing it exists. So the request is left to run, and on success `garminIsAuth` and `closeGarminAuth` are set before anything asks whether the screen is still there.

After the flags, the method stops if the activity is finishing or destroyed. A toast for a closed screen is noise, and showing a dialog on a dead window can crash. `DialogManager` is reached through `getInstance()`, so its loader is probably shared between screens, and a late result must not dismiss one that belongs to somebody else. The loader of this screen is instead taken down in `onDestroy`, and only if the state is still `REMOVING`. Whether another screen could raise its own loader before that `onDestroy` runs is worth checking on a device.

The delayed close moves from a throwaway `Handler` to a field, so `onDestroy` can withdraw it if the user leaves within that second. The delay is still 1000 milliseconds, now as a named constant. The flags are set slightly earlier than before, ahead of the toast and not after it, but within the same main-thread runnable, so other code on that thread cannot observe the difference.

`GarminRemoveActivity_` extends this class, so the method names it relies on have to survive. `garminRemove`, `setView` and `back1` keep their names and package visibility, and everything I introduce is private apart from the `onDestroy` override. The state belongs to the activity instance, so a recreation in the middle of a request starts again at `IDLE`; the old instance still records a success in the flags. Carrying a running request over to a new instance would be a larger design, and I leave it out. The header comment does need amending, since it mentions a failure toast only for a rejected response.

Tests should pin down the endings one by one. A failing call and a body that throws `IOException` must each dismiss the loader, show one failure toast, re-enable both buttons and leave the flags alone. An accepted response must set the flags, keep the buttons disabled and finish after the delay. A second press during a request or after success must send nothing. Finally, an accepted response arriving after the activity is finished must set the flags and show no toast.

@@ -2,7 +2,10 @@
  * Asks the user to confirm removing the Garmin link and, on confirmation, posts the user id stored
  * in the sub preference to HttpUtil.removeGarminAuth. If verifyResponse accepts the response, a
  * success toast is shown, Constants.garminIsAuth is cleared, Constants.closeGarminAuth is set and
- * the screen closes a second later. A rejected response shows a failure toast instead. While in
+ * the screen closes a second later. A rejected, unreadable or missing response shows a failure
+ * toast instead, and the removal can be tried again. Remove and Cancel are disabled while a removal
+ * runs and after it has succeeded. If the screen is closed before the result arrives, a success
+ * still updates the two flags, but no dialog or toast is shown. While in
  * the foreground the activity listens on the default EventBus, closing on event code 10030 and
  * showing a dialog for code 1211.
  */
@@ -55,6 +58,24 @@
      */
     @Pref
     SPUtil_ sp;
+
+    /**
+     * How long the screen stays open after a successful removal, so that the toast can be read.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    /**
+     * Where the removal stands. A failed attempt goes back to IDLE; REMOVED is final.
+     */
+    private enum RemoveState {
+        IDLE, REMOVING, REMOVED
+    }
+
+    // Only read and written on the main thread.
+    private RemoveState removeState = RemoveState.IDLE;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeScreen = this::finish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +99,17 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeScreen);
+        // A result that arrives from now on no longer touches the dialogs, so a loading dialog
+        // that is still up has to be taken down here.
+        if (removeState == RemoveState.REMOVING) {
+            DialogManager.getInstance().dismissLoading();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,7 +147,10 @@
 
     }
     void setView(){
-
+        // Cancel is disabled as well: it only closes the screen and would not stop the removal.
+        boolean idle = removeState == RemoveState.IDLE;
+        btnRemove.setEnabled(idle);
+        btnCancel.setEnabled(idle);
     }
     @Click(R.id.btn_cancel)
     void back1(){
@@ -128,6 +163,12 @@
 
     @Click(R.id.btn_remove)
     void garminRemove(){
+        // A click queued before the button was disabled can still arrive here.
+        if (removeState != RemoveState.IDLE) {
+            return;
+        }
+        removeState = RemoveState.REMOVING;
+        setView();
         JsonObject jsonObject = new JsonObject();
         MyLogUtils.e(sp.sub().get());
         // The user id is read from the sub preference each time the button is pressed, and the
@@ -138,43 +179,61 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 MyLogUtils.e(e.getMessage());
-                DialogManager.getInstance().dismissLoading();
+                onRemoveResult(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = new String(response.body().bytes());
+                // The body is read once into a string, since an OkHttp body can be consumed only
+                // once.
+                String responseStr;
+                try {
+                    responseStr = new String(response.body().bytes());
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so
+                    // a reply that breaks off has to be reported from here.
+                    MyLogUtils.e(e.getMessage());
+                    onRemoveResult(false);
+                    return;
+                }
                 MyLogUtils.i("解除授权成功："+responseStr);
-                // The body is read once into a string, since an OkHttp body can be consumed only
-                // once. verifyResponse receives both the HTTP status and that text and decides
-                // whether the call succeeded.
-                boolean b = HttpUtil.getInstants().verifyResponse(response.code(), responseStr);
-                if (b){
-                    GarminRemoveActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogManager.getInstance().dismissLoading();
-                            DialogManager.getInstance().showSuccessToast(GarminRemoveActivity.this,
-                                    getString(R.string.Success));
-                            // These static flags are shared state that other screens can read to
-                            // learn that the link was removed.
-                            Constants.garminIsAuth = false;
-                            Constants.closeGarminAuth = true;
-                            // The Handler is created inside the main-thread runnable, so finish
-                            // runs on the main thread one second after the toast appears.
-                            new Handler().postDelayed(() -> finish(), 1000);
-                        }
-                    });
-                }else {
-                    GarminRemoveActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogManager.getInstance().dismissLoading();
-                            DialogManager.getInstance().showFailureToast(GarminRemoveActivity.this, getString(R.string.failure));
-                        }
-                    });
-                }
+                // verifyResponse receives both the HTTP status and the text and decides whether
+                // the call succeeded.
+                onRemoveResult(HttpUtil.getInstants().verifyResponse(response.code(), responseStr));
             }
         });
     }
+
+    /**
+     * Every attempt ends here, whatever its outcome. May be called from any thread; the work is
+     * done on the main thread.
+     */
+    private void onRemoveResult(final boolean removed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (removed) {
+                    // These static flags are shared state that other screens can read to learn
+                    // that the link was removed, so they are set even if this screen is gone.
+                    Constants.garminIsAuth = false;
+                    Constants.closeGarminAuth = true;
+                }
+                if (isFinishing() || isDestroyed()) {
+                    // onDestroy takes care of the loading dialog.
+                    return;
+                }
+                DialogManager.getInstance().dismissLoading();
+                removeState = removed ? RemoveState.REMOVED : RemoveState.IDLE;
+                setView();
+                if (removed) {
+                    DialogManager.getInstance().showSuccessToast(GarminRemoveActivity.this,
+                            getString(R.string.Success));
+                    closeHandler.postDelayed(closeScreen, CLOSE_DELAY_MS);
+                } else {
+                    DialogManager.getInstance().showFailureToast(GarminRemoveActivity.this,
+                            getString(R.string.failure));
+                }
+            }
+        });
+    }
 }
